Every call to setRecords in the express adapter drops the whole list and rebinds every visible row, even when most tracking records are unchanged. The express dialog reloads the tracking history, and each reload usually adds only one or two new entries at the top. That makes a full refresh wasteful and makes the list flicker.

Switching to a different list should rebind only the rows whose date, info or remark changed. Inserted and removed rows should animate like ordinary item changes. Passing the same list instance again, or a null list, must still refresh everything as it does now.

Today setRecords stores the list by reference and calls notifyDataSetChanged. RecyclerView therefore treats every row as invalid and calls bindRecord for each visible position on every refresh. The bind itself is not free. It reads three fields, sets two texts, and runs a visibility branch that calls getRemark twice when a remark is present. A tracking history reload usually differs from the old one only by a few new entries at the top, so nearly all of that work rebinds rows to the text they already show.

I want setRecords to work out which rows actually changed and tell RecyclerView only about those. DiffUtil in the recyclerview package the adapter already imports does exactly this. Its result can dispatch fine-grained inserts, removes and changes straight to the adapter. I call calculateDiff with move detection off. Tracking records are appended in time order and never reorder, so move detection would only add cost.

The comment on the field matters here. The list is kept by reference, and a caller may mutate it and notify again. If setRecords receives the same instance that is already stored, diffing it against itself would find no changes and leave stale rows. So when previous == values I keep the present behaviour of assigning and calling notifyDataSetChanged. I also keep a full refresh when either side is null. Diffing against nothing gains little, and it keeps the null path simple.

When the lists are different instances, the old list should still hold what the adapter last reported. That follows from the notify contract the comment already states. So diffing the old reference against the new one gives operations consistent with RecyclerView's current state. I assign records only after calculateDiff and just before dispatchUpdatesTo. That way any bind triggered by dispatch reads the new list.

Item identity has no id field to use. The bean's date and info are the best key, compared with TextUtils.equals, because they are probably strings. Contents also compare the remark, since that is the third bound field. Null beans are handled in the helper: two nulls match, and one null never matches. One subtle case is a new list that reuses the very same bean objects after the caller mutated them in place. Comparing an instance with itself would always look unchanged. So when a == b I report the item as the same but its contents as changed. This forces a rebind there rather than risking stale text. The dialog probably builds fresh beans from each response, so this should rarely cost anything.

Take an example. The old list holds A (cdate "10:00", info "Shipped") and B ("09:00", "Picked up"). The new list holds C ("11:00", "Arrived"), then fresh copies of A and B with identical fields. Under the present code all three rows are rebound after notifyDataSetChanged. Under the new code the diff yields a single insertion at position 0. Only C's row is created and bound, and the A and B rows keep their views. If the second list instead changed only B's remark from empty to "Signed", only B's row would get a change notification. Its bind would then set the remark visible with the new text.

A caller will notice that rows now animate in and out instead of snapping after a full refresh. That is the intended behaviour, and the header comment has to say that the full refresh now happens only for the same-list and null cases. Inside bindRecord I also read the remark once into a local CharSequence. I use that for both the emptiness check and setText rather than calling the getter twice on every bind that shows a remark.

Tests should cover these cases. Setting a distinct list with one prepended record should produce one insert and no change events for the others. Passing the same instance after mutating it should still refresh every row. Null on either side should give a full refresh, and a null list should report zero items. Beans reused by identity should still be rebound.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery tracking records with the same binding as ExpressAdapter but inflates
- * express_item2, which must contain the same three view ids. setRecords replaces the list and
- * refreshes every row, and a null list gives no rows.
+ * express_item2, which must contain the same three view ids. setRecords replaces the list; moving
+ * between two different lists rebinds only rows whose date, info or remark changed, while passing
+ * the same list again or a null list refreshes every row. A null list gives no rows.
  */
 package cn.evvidor.tv.components.user.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.evvidor.core.common.widgets.CTextView;
@@ -25,8 +27,53 @@
     public void setRecords(List<ExpressRecordBean> values) {
         // Kept by reference and read on every bind, so later changes to the list appear after the
         // next notify call.
+        final List<ExpressRecordBean> previous = records;
+        final List<ExpressRecordBean> next = values;
+        if (previous == next || previous == null || next == null) {
+            this.records = values;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that differ are rebound; tracking records never reorder, so moves are skipped.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRecord(previous.get(oldItemPosition), next.get(newItemPosition), false);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ExpressRecordBean oldBean = previous.get(oldItemPosition);
+                ExpressRecordBean newBean = next.get(newItemPosition);
+                // A reused instance may have been changed in place, so it is always rebound.
+                return oldBean != newBean && sameRecord(oldBean, newBean, true);
+            }
+        }, false);
         this.records = values;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameRecord(ExpressRecordBean a, ExpressRecordBean b, boolean compareRemark) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (!TextUtils.equals(a.getCdate(), b.getCdate()) || !TextUtils.equals(a.getInfo(), b.getInfo())) {
+            return false;
+        }
+        return !compareRemark || TextUtils.equals(a.getRemark(), b.getRemark());
     }
 
     @Override
@@ -54,11 +101,12 @@
             holder.infoText.setText(bean.getInfo());
             // A null or empty remark is hidden with GONE so it takes no space; a present remark
             // sets both visibility and text, because a recycled row may still show an old one.
-            if(TextUtils.isEmpty(bean.getRemark())){
+            CharSequence remark = bean.getRemark();
+            if(TextUtils.isEmpty(remark)){
                 holder.remarkText.setVisibility(View.GONE);
             } else {
                 holder.remarkText.setVisibility(View.VISIBLE);
-                holder.remarkText.setText(bean.getRemark());
+                holder.remarkText.setText(remark);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
